Every entity type here is built with the plain builder and gets the same default network settings, whatever it is. The missiles, bombs, grenade, fragments and the artillery shell are fast projectiles, yet they sync like idle mobs. Clients probably see them stutter along their path or vanish well before they land. The artillery gun also drops out of view long before the shells it fires. Each type should be able to carry network settings that fit how it moves: projectiles sync every tick with velocity over a long range, and the gun is tracked as far as its shells.

Right now the shared register helper builds every type the same way. It calls EntityType.Builder.m_20704_ with the factory and MobCategory.MISC, then m_20712_ with the name, and nothing in between. Nothing sets how often the server sends position updates, whether clients get velocity, or how far away clients keep tracking the entity. All twenty-five SimpleEntity types, the artillery shell, the artillery and the wire part therefore fall back to the builder's defaults. Those are probably a short tracking range and an update interval of a few ticks, with no velocity updates. For a wire segment that hangs still, that is fine. For a missile or a shell, the client only sees a jump in position every few ticks and has no motion to interpolate with. It also stops tracking the projectile soon after it leaves the area around the launcher. The caller that spawns ArtilleryShellEntity treats it as an AbstractArrow, so it really is a projectile that moves every tick.

What I want is to attach network settings to each registration without breaking the single builder path. I will give register a third parameter, a UnaryOperator over EntityType.Builder<T>. It is applied to the freshly created builder inside the supplier, just before m_20712_. The builder still runs only when Forge fires registration, and the category stays MISC, so the header comment about MISC stays true. The existing two-argument register stays and passes UnaryOperator.identity(), so WIRE_PART keeps exactly the builder it gets today.

The presets are two small generic static methods that the registrations refer to by method reference. The projectile preset calls the Forge builder methods setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(1). The emplacement preset for ARTILLERY only raises the tracking range to 64, so the gun stays in view as far out as its shells. Because the gun rarely moves, it keeps the builder's default interval. I use the Forge-named builder methods rather than more vanilla builder calls. They are the documented way to set these values, and they keep the new code readable.

I considered listing the projectile types one by one in the big declaration and giving some of them a different helper. But the SimpleEntity group is almost entirely missiles, bombs, a grenade and fragments, and the few test types and rad lose nothing by syncing the same way. So simple() applies the projectile preset to the whole group, and the declaration block stays untouched. That matters for another reason too. The order of those initialisers is the order in which entries are queued on REGISTRY, and I do not want to reshuffle it. The comment on simple() gets a sentence explaining why every SimpleEntity type gets the projectile settings.

Some examples. For missile_up_1, simple() today yields a builder with only the factory, MISC and the name. Afterwards the same type gets velocity updates on, tracking range 64 and an update interval of 1. For artillery_shell it is the same: today the defaults apply, afterwards it gets the projectile preset. For artillery, only the tracking range becomes 64. For wire_part, the two-argument register passes identity, so its built type is unchanged. Registry names, the order of registration and the factories all stay as they are, so saved entities and the renderer registrations that call .get() on these objects are not affected.

Type inference needs a check. In ARTILLERY_SHELL's initialiser, T is fixed by ArtilleryShellEntity::new and by the field's declared type. The method reference ElectrosimplicityModEntities::projectile then matches UnaryOperator<EntityType.Builder<ArtilleryShellEntity>>, because projectile is generic and not overloaded. Inside the lambda, m_20704_ returns Builder<T>, settings.apply returns Builder<T>, and m_20712_ still produces EntityType<T> as before. The only new import is java.util.function.UnaryOperator, placed ahead of the net imports.

A test, or a quick check in a dev client, should pin down a few things. After registration, a SimpleEntity type such as missile_cluster_down and ARTILLERY_SHELL should report an update interval of 1, a client tracking range of 64 and velocity updates enabled. ARTILLERY should report range 64 with the default interval. WIRE_PART should report the same values a bare builder gives. All of them should still be in the MISC category.

@@ -5,6 +5,8 @@
  * type goes through the shared register helper, so all of them use the MISC category.
  */
 package net.mcreator.micreboot.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.micreboot.entity.*;
 import net.minecraft.world.entity.*;
@@ -42,23 +44,48 @@
 			ROCKETFRAGMENT = simple("rocketfragment"),
 			MICRO_CLUSTER_BOMB = simple("micro_cluster_bomb"),
 			MICRO_BOMB_FIRE = simple("micro_bomb_fire");
-	public static final RegistryObject<EntityType<ArtilleryShellEntity>> ARTILLERY_SHELL = register("artillery_shell", ArtilleryShellEntity::new);
-	public static final RegistryObject<EntityType<ArtilleryEntity>> ARTILLERY = register("artillery", ArtilleryEntity::new);
+	public static final RegistryObject<EntityType<ArtilleryShellEntity>> ARTILLERY_SHELL = register("artillery_shell", ArtilleryShellEntity::new, ElectrosimplicityModEntities::projectile);
+	public static final RegistryObject<EntityType<ArtilleryEntity>> ARTILLERY = register("artillery", ArtilleryEntity::new, ElectrosimplicityModEntities::emplacement);
 	public static final RegistryObject<EntityType<WirePartEntity>> WIRE_PART = register("wire_part", WirePartEntity::new);
 
 	/**
 	 * Shortcut for a SimpleEntity type. SimpleEntity::new fits EntityFactory because its
-	 * constructor takes the type and the level.
+	 * constructor takes the type and the level. Nearly all of these are missiles, bombs and
+	 * fragments in flight, so every SimpleEntity type gets the projectile network settings.
 	 */
 	private static RegistryObject<EntityType<SimpleEntity>> simple(String name) {
-		return register(name, SimpleEntity::new);
+		return register(name, SimpleEntity::new, ElectrosimplicityModEntities::projectile);
 	}
 
 	/**
-	 * The builder runs only when Forge fires registration. The bare name, such as "artillery",
-	 * serves both as the registry path and as the builder's final argument.
+	 * Keeps the builder's own network settings. WIRE_PART uses this form.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20712_(name));
+		return register(name, factory, UnaryOperator.identity());
+	}
+
+	/**
+	 * The builder runs only when Forge fires registration, and settings is applied to it just
+	 * before it is built. The bare name, such as "artillery", serves both as the registry path
+	 * and as the builder's final argument.
+	 */
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, UnaryOperator<EntityType.Builder<T>> settings) {
+		return REGISTRY.register(name, () -> settings.apply(EntityType.Builder.m_20704_(factory, MobCategory.MISC)).m_20712_(name));
+	}
+
+	/**
+	 * Fast movers: clients get position and velocity every tick and keep tracking the entity
+	 * far from where it was launched.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1);
+	}
+
+	/**
+	 * The artillery fires at long range, so clients keep it in view as far out as its shells.
+	 * It rarely moves and keeps the builder's update interval.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> emplacement(EntityType.Builder<T> builder) {
+		return builder.setTrackingRange(64);
 	}
 }
